The activity branches on the driver-payment value by turning the raw string into an integer itself. An empty, blank or missing value throws instead of falling back. Callers need a safe way to read this field as a number, with "no usable value" reported plainly rather than thrown.

The model keeps DriverPayment as a plain String, and getDriverPayment returns exactly what was set. The field works as a code: the activity switches on Integer.valueOf(data.getDriverPayment()). That call throws NumberFormatException when the value is null, empty, padded with spaces or not a number at all. The model gives callers nothing better, so every place that branches on the code has to repeat the conversion and its failure handling.

I want a second reader on the model that returns the code as an Integer, or null when the text is missing or not an integer. I am keeping the existing String getter and setter exactly as they are, so anything that stores or displays the raw text still gets the same value. I could change the field's type to int, but that would break the setter's signature and would probably affect how the row is filled from the server response. A separate reader adds the behaviour without touching storage. I trim the text before parsing, because a value padded with spaces is still clearly a number.

Edge cases: null returns null without parsing. An empty or blank string fails to parse and returns null. Text like "1.0" or "abc" also returns null, because Integer.valueOf accepts only whole numbers. Negative whole numbers parse normally. Callers stay as they are for now; the activity can switch to the new reader and treat null as its own case. The header comment says every getter passes its value through unchanged, so it needs to mention this one parsing reader. A test should check null, "", " 2 ", "1" and "x".

Examples: with DriverPayment set to "1", Integer.valueOf gives 1 today and the new reader also gives 1. With DriverPayment left null, Integer.valueOf(null) throws NumberFormatException, while the new reader returns null. With " 2", today's conversion throws, and the new reader returns 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment row for the Received summary: date, payment and customer ids, the customer
  * name and several amounts. Every field is a string, and each getter and setter passes its value
- * through unchanged. Unlike the amount getters in Received, nothing here goes through getDecimalN,
- * so any formatting must be done by the caller.
+ * through unchanged; getDriverPaymentCode is the one extra reader that parses a field. Unlike the
+ * amount getters in Received, nothing here goes through getDecimalN, so any formatting must be
+ * done by the caller.
  */
 package com.obverix.models;
 
@@ -79,6 +80,21 @@
         this.DriverPayment = driverPayment;
     }
 
+    /**
+     * Returns DriverPayment as a whole number for callers that branch on it, or null when the
+     * field is unset or does not hold an integer. getDriverPayment still returns the raw text.
+     */
+    public Integer getDriverPaymentCode() {
+        if (DriverPayment == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(DriverPayment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDifferenceAmount() {
         return DifferenceAmount;
     }
